If playback succeeds right after a load starts, before its timer thread has actually begun running, the success can be ignored. The timer then keeps counting and about a minute later puts the "初始化视频失败" failure screen over a video that is playing. A success or a new load must always stop the current timer.

`showAnimationLoading` creates a fresh `LoadTimeRunnable` and starts its thread. `loadingSuccess` stops that timer by calling `setTimeOut(false,false)` on it and removing any queued `HANDLER_FLAG_OUTTIME` message. The weakness is that `run()` itself begins by writing `mIsRunning = true` and `mIsTimeOut = true`. Starting a thread does not mean `run()` has executed yet. If `loadingSuccess` (which the play activity posts to a handler right around loading) runs in that window, its cleared flags are overwritten as soon as the worker starts. The same happens when a second `showAnimationLoading` clears the old instance before that instance's `run()` has begun.

Take `showAnimationLoading()` followed at once by `loadingSuccess()` before the worker is scheduled. Today both flags are false only briefly, and there is no outtime message yet to remove. `run()` then sets them back to true, and the loop posts an update every 50 ms to the hidden view. When progress reaches 99, both flags are still true, so the timeout is posted and `showAnimationFailed` makes the view visible with the failure text. With the fix, the flags are armed by the caller before `start()`, and `run()` only resets `mProgress`. The worker finds `mIsRunning` already false, never enters the loop, and the final check posts nothing.

I arm the flags in `showAnimationLoading`, just before `mThread.start()`. I do not add an extra "stopped" flag for `run()` to consult. Since the fields are volatile and the write happens before `Thread.start()`, the worker is guaranteed to see it. Once the flags no longer come from `run()`, any later clear from `loadingSuccess` or a new load simply wins. The runnable created in the constructor is never started and keeps its false flags, so clearing it stays harmless. The forced path starts no timer and is unaffected. The class comment that says `run()` sets both flags has to be corrected.

A test should construct a `LoadTimeRunnable`, arm it with `setTimeOut(true,true)`, clear it with `setTimeOut(false,false)`, and then call `run()` directly. It should assert that no outtime message is sent and that the call returns at once. Without the clear, the run should still reach 99 and send the timeout.

@@ -143,6 +143,9 @@
         if (!force) {
             // A timer of its own, so that the old thread's flags stay cleared.
             mTimeRunnable = new LoadTimeRunnable();
+            // Armed here, before the worker exists, so a loadingSuccess or a new load that comes
+            // before run() begins still stops this timer instead of being overwritten by it.
+            mTimeRunnable.setTimeOut(true,true);
             mThread = new Thread(mTimeRunnable);
             mThread.start();
         }
@@ -276,8 +279,8 @@
     }
     
     /**
-     * One instance for each start of the timer. run() resets progress and sets both flags when it
-     * starts.
+     * One instance for each start of the timer. The starter sets both flags before starting the
+     * thread; run() only resets progress, so a stop that comes before run() begins is kept.
      */
     class LoadTimeRunnable implements Runnable{
         /**
@@ -338,8 +341,8 @@
         public void run() {
             
             mProgress = 0;
-            mIsRunning = true;
-            mIsTimeOut = true;
+            // The flags are left as set before start(); if they were already cleared, the loop
+            // does not run and no timeout is posted.
             while (mIsRunning) {
                 mHandler.sendEmptyMessage(HANDLER_FLAG_UPDATE);
                 try {
